Every time a site's search result arrives in the xungeng source sheet, the main thread re-sorts the whole result list and calls notifyDataSetChanged, which rebinds every visible row and rebuilds every card's corner shape. Up to five sites answer at once, so with many searchable sites this per-result work stacks up while the sheet is opening and animating.

Each arriving result should only place itself in the list and redraw the rows it affects. The episode-count order, the tie order, the grouped corner shapes, spacing and click behaviour must all stay the same, and a list viewed from the top should keep showing its top row.

The path that runs most often in this sheet is the mainHandler post inside onSiteFinished. It runs once for every site that produces a row. Today that post adds the new SourceInfo to the end of sourceInfoList and sorts the whole list with Collections.sort by totalEpisodes, descending. It then calls adapter.notifyDataSetChanged. The sort costs O(n log n) per arrival, so the whole search costs O(n² log n). The larger cost is notifyDataSetChanged. RecyclerView drops every position, rebinds every visible holder, and runs a full layout. Each of those binds builds a fresh ShapeAppearanceModel, creates a new click lambda, and calls setLayoutParams on the card, and that call requests another layout. All of this happens on the main thread while results arrive in bursts from a pool of five threads, often while the sheet is still expanding.

The list is already sorted before each arrival, and only one element is added. Re-sorting is therefore unnecessary. A binary search over the existing list finds the insertion index in O(log n). The element is put there, and the adapter is told exactly what changed. I keep the list and the adapter as they are and change only how the list is updated and notified.

Tie handling has to match. Collections.sort is a stable merge sort, and the new element starts at the end of the list. After the sort it therefore lands after every existing element with the same episode count. The search has to return the first index whose totalEpisodes is strictly lower than the new count. It keeps moving right while the probed count is greater than or equal to the new one. Take results of 12, 24 and 8 arriving in that order. Under the present lines the list goes to [12], then add-and-sort gives [24, 12], then [24, 12, 8]. Under the new lines, 12 goes to index 0 of an empty list, 24 goes to index 0, and 8 goes to index 2, which gives the same [24, 12, 8]. If another 12 arrives next, the search probes index 1, where 12 >= 12 moves right, then index 2, where 8 is lower, and it returns 2. That gives [24, 12, 12(new), 8], which is what the stable sort produces today.

Fine-grained notification is the subtle part. Row appearance depends on position in two ways: the corner shape comes from isFirst and isLast, and the 2dp top margin is set for every row except the first. After notifyItemInserted, rows that only shift position are not rebound. So I need to work out which existing rows change role. If the new row goes to index 0 and the list had rows before, the old first row is now at index 1. It loses its large top corners and needs a top margin, so it needs notifyItemChanged(1). If the new row goes to the last index, the old last row at position - 1 loses its large bottom corners and needs a rebind. A middle insertion changes nobody's role, so only the new row is bound. For the first result the list has size 1 and neither neighbour exists. The click listener captures the SourceInfo object rather than a position, so rows that shift without a rebind still open the correct item.

notifyDataSetChanged has one side effect that I must keep on purpose. It keeps the layout anchored at position 0 when the list is showing the top. notifyItemInserted(0) keeps the old first item as the anchor instead, so the new best source would appear above the viewport and be hidden. Before inserting, I record whether the LinearLayoutManager's first visible position is at most 0. That covers the empty or still-GONE list, where the call returns -1. When the insertion lands at index 0 in that state, I call scrollToPosition(0). If the user has scrolled down the list, nothing jumps, as before.

Item-level notifications also turn on the default item animator. Rows would start fading in, and the rebound neighbours would cross-fade. That is a visible change the task does not ask for, and it is extra main-thread work during the same bursts. I set the item animator to null when the RecyclerView is built in onCreateView. Rows then appear in place exactly as they do today.

On the bind side, the margin code always calls setLayoutParams, which requests a layout even when the margin has not changed. With targeted notifications most binds are for new rows or recycled holders that already have the right margin. I compute the wanted top margin and assign it, calling setLayoutParams only when it differs. A recycled holder with a stale margin still gets corrected because the comparison catches it.

I considered two alternatives. One is DiffUtil with a submitted list copy. It would still do an O(n) diff per result plus copies, and it adds machinery for what is always a single insertion. The other is debouncing results so they are notified in batches. That delays visible results and complicates the completion post in onSiteFinished. That post relies on Handler ordering to see the last result already in sourceInfoList. Direct insertion keeps that ordering untouched, because the insertion still happens inside the same earlier post.

Comments need attention. The sourceInfoList field comment should say how the order is maintained. The comment in onSiteFinished that justifies notifyDataSetChanged becomes false and has to describe the targeted rebinds. The corner-shape comment in onBindViewHolder gains a note that only the first and last roles depend on position, since that is what makes the narrow rebinds safe. The import of Collections becomes unused. It is harmless, and I leave the import block alone.

A test should pin down the order and the ties through the existing sheet test. Feeding counts 12, 24, 8 and then 12 should leave the adapter showing 24, 12, the first 12, then 8. The first row's card should have a zero top margin and large top corners. The row that used to be first should end up with a 2dp margin after an insertion at index 0. A single result should still get all corners rounded large. The completion path should still dismiss with the toast when no site produced a row.

No other behaviour moves. Sites, counting, the progress bar, the visibility switch on the first result, click handling and dismissal all stay as they are. Only the amount of main-thread work per arriving result drops. It goes from a full sort plus a full rebind of every visible row to a logarithmic search, one bind for the new row, and at most one neighbour bind.

@@ -90,7 +90,8 @@
     private SourceAdapter adapter;
     /**
      * Changed only inside mainHandler posts, so adapter binding on the main thread never sees a
-     * half-updated list; kept sorted by totalEpisodes, highest first.
+     * half-updated list; kept sorted by totalEpisodes, highest first, by inserting each result at
+     * its binary-searched place (after any rows with the same count).
      */
     private List<SourceInfo> sourceInfoList = new ArrayList<>();
 
@@ -232,6 +233,9 @@
         recyclerView.setVisibility(View.GONE);
         adapter = new SourceAdapter();
         recyclerView.setAdapter(adapter);
+        // Results are announced with item-level notifications; without an animator rows appear in
+        // place and neighbour rebinds do not cross-fade, which also saves main-thread work.
+        recyclerView.setItemAnimator(null);
         // Height 0 with weight 1 lets the list fill whatever is left below the progress bar.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -432,15 +436,30 @@
         int remaining = pendingTasks.decrementAndGet();
 
         if (info != null) {
-            // Sorting after every insert keeps the list ordered by episode count, highest first;
-            // rows of 12, 24 and 8 end up as 24, 12, 8. A full notifyDataSetChanged is used
-            // because any row may move, and the corner shapes depend on first and last position.
+            // The list is already sorted, so the new row is inserted at its binary-searched place
+            // instead of re-sorting; rows of 12, 24 and 8 end up as 24, 12, 8. Only the inserted
+            // row is bound, plus the old first or last row when the insert takes over that role,
+            // because the corner shapes and top margin depend on first and last position.
             mainHandler.post(() -> {
                 if (!isAdded()) return;
-                sourceInfoList.add(info);
-                Collections.sort(sourceInfoList, (a, b) -> Integer.compare(b.totalEpisodes, a.totalEpisodes));
+                int position = findInsertPosition(info.totalEpisodes);
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean wasAtTop = lm == null || lm.findFirstVisibleItemPosition() <= 0;
+                sourceInfoList.add(position, info);
+                int size = sourceInfoList.size();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemInserted(position);
+                    if (position == 0 && size > 1) {
+                        adapter.notifyItemChanged(1);
+                    }
+                    if (position == size - 1 && size > 1) {
+                        adapter.notifyItemChanged(position - 1);
+                    }
+                }
+                // An insert at 0 would otherwise land above the viewport; keep the top row shown
+                // when the list was at the top.
+                if (position == 0 && wasAtTop) {
+                    recyclerView.scrollToPosition(0);
                 }
                 if (recyclerView.getVisibility() != View.VISIBLE) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -462,6 +481,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index just after the last row whose episode count is at least totalEpisodes,
+     * which keeps the list descending and places ties in arrival order. Main thread only.
+     */
+    private int findInsertPosition(int totalEpisodes) {
+        int low = 0;
+        int high = sourceInfoList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sourceInfoList.get(mid).totalEpisodes >= totalEpisodes) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -599,7 +636,9 @@
             holder.subView.setText(subText);
 
             // Rows are drawn as one group: a single row gets 20dp on every corner, the first row
-            // large top corners, the last row large bottom corners, and middle rows 8dp.
+            // large top corners, the last row large bottom corners, and middle rows 8dp. Only the
+            // first and last roles depend on position, so onSiteFinished rebinds just the row
+            // whose role an insert changes.
             boolean isFirst = (position == 0);
             boolean isLast = (position == getItemCount() - 1);
 
@@ -652,9 +691,13 @@
 
             // The cast works because onCreateViewHolder gave the card RecyclerView.LayoutParams,
             // which are margin params. Every row except the first gets a 2dp gap above it.
+            // setLayoutParams requests a layout, so it is called only when the margin changes.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
-            params.topMargin = isFirst ? 0 : dp(2);
-            holder.card.setLayoutParams(params);
+            int topMargin = isFirst ? 0 : dp(2);
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                holder.card.setLayoutParams(params);
+            }
         }
 
         @Override
